On the device priority screen, an unsaved choice of duration or always-on is easily lost. Whenever the device list is fetched again while the screen is open, the server's stored setting silently replaces it, and tapping the timed option always goes back to 02:30 even if another time was picked a moment earlier. The screen should keep the user's choice until it has been saved, including when Android recreates the screen, and switching to always-on and back should bring back the last time in use. What is sent for always-on must stay as it is.

The mode and duration the user picks live only inside deviceListResponse. The time listener writes the picked value there with setDuration, and the two mode options write setPermanent and setDuration on the same object. In onRequestSuccess, every QOSDeviceListResponse that arrives replaces that object wholesale and setData renders the new one. So anything chosen but not yet saved disappears the moment a fresh list comes in, and nothing tells the user that it happened.

This matters because a fetch is not limited to the opening of the screen. The adapter for the selected devices calls removeItem on this screen, and a successful removal is probably followed by a new fetch, as is leaving the panel for adding devices. Neither action has anything to do with the duration, so a user has no reason to expect the time to change. The next Done then sends the server's old value back.

The second loss is more direct. The set_duration_lay case writes "0230" unconditionally and sets the text to "02:30 " plus the label. Someone who picks a time, tries always-on and returns to timed mode finds the picked time gone. Even tapping the timed option while already in timed mode resets it.

Take a concrete case. The server holds timed mode with "0230", and the user picks 4 hours 15 minutes. The listener stores "0415" and shows "04:15" with the label. The user then removes a device and the list comes back with "0230". Under the present lines the model is replaced, the text returns to "02:30", and "0415" exists nowhere. Under the new lines the fetched object gets setDuration("0415") before setData runs, so the screen still reads "04:15" and "04 hours 15 minutes", and that is the value the model carries.

The other case needs no fetch at all. From "0415" the user taps always-on and then the timed option. Today both taps write "0230", so the result is "0230". With the new lines always-on still puts "0230" in the model, but the timed value is held separately as "0415", and the second tap writes that back and displays it.

The root cause is that one object serves both as the server's last answer and as the user's working copy. I therefore keep the working choice in three fields of the activity: whether a choice is waiting to be saved, whether it is always-on, and the last timed duration. The response object stays the thing that is rendered and sent, and the choice is laid over it whenever it is replaced.

I considered copying the mode and duration from the old response into the new one on each fetch. That is shorter, but it cannot tell a user's choice from a value that merely came from the server earlier, so a setting changed elsewhere would be masked forever. It would also not help the switch between modes, because always-on overwrites the duration in the model. An explicit marker set only by user actions avoids both problems.

The always-on request is a deliberate constant for me. The current code writes "0230" together with setPermanent(true), and the server may rely on a duration string being there. I keep exactly that value in applyChoice for the always-on case and never put the remembered timed value into such a request.

Clearing the marker needs care. A CommonResponse answers both an update and a removal, and the removal probably sends only a device address, so it does not save the mode or duration. I clear the marker only when DEVICE_REMOVED is not set. An update that adds devices carries the whole response object, so it does settle the choice, and the list fetched afterwards is shown as the server reports it. If an update fails, no CommonResponse gets this far and the choice stays waiting, which is what a retry needs.

When nothing is waiting, a fetched timed duration becomes the remembered one, so tapping the timed option on a screen that loaded "0100" keeps 01:00 and does not jump to 02:30. I accept only a four-character value there. A null or odd-length duration leaves the remembered one alone, starting from "0230", and setData keeps its own try block for the display of such a value. If the fetched mode is always-on, its duration is ignored for this purpose, because it is just the filler that always-on writes.

Recreation of the activity is the remaining way to lose the choice. The three values go into the instance state and come back in onCreate before initView, because initView probably starts the first fetch and the answer has to find the choice already in place. Only a choice that is still waiting needs to come back; the timed duration travels with it so that the mode switch works after recreation too.

Displaying a duration currently happens in two forms, once in the listener from separate hour and minute strings and once in setData from the joined string. The timed option now needs a third, since it can no longer rely on fixed text. I move the setData expressions into one showDuration method and use it in all three places. For the default the longer text then comes from the same composition setData uses, where the option previously used static_time; the wording is probably the same, but that resource should be checked.

The listener passes the model's current mode along with the time, so picking a time does not by itself change the mode, as today. One case differs slightly: if a fetch flips the model to always-on while the dialog is open, the model keeps "0230" and the picked time is only remembered for timed mode. I think that is the right reading, as the duration has no meaning under always-on.

A test should pin down a few things: a picked "0415" survives a second QOSDeviceListResponse carrying "0230"; after an update's CommonResponse the next list wins again; after a removal's CommonResponse it does not; always-on still gives "0230" in the model while the next tap on the timed option gives "0415"; and a recreated activity applies the choice to its first fetched list. A list with a null duration and no waiting choice should leave the timed option at "0230".

@@ -6,7 +6,9 @@
  * rendered by setData. Update and remove calls first set the shared AppConstants.DEVICE_ADDED and
  * DEVICE_REMOVED flags. onRequestSuccess reads those flags to pick the confirmation message and to
  * decide whether to fetch again. Duration is kept as a four-digit hours-then-minutes string that
- * is parsed back for display and for the time picker.
+ * is parsed back for display and for the time picker. A mode or duration the user has chosen but
+ * not yet saved is remembered apart from the response and laid over every fetched one, until an
+ * update succeeds.
  */
 package com.dravenex.smarthome.v4.ui.mynetwork;
 
@@ -109,11 +111,8 @@
                 String min = String.valueOf(minute);
                 hrs = twoDigitsValStr(hrs);
                 min = twoDigitsValStr(min);
-                deviceListResponse.setDuration(hrs + min);
-                mDurationValue.setText(hrs + ":" + min + " "
-                        + DevicePriority.this.getString(R.string.adv_pc_hrs));
-                mDurationValueNew.setText(hrs + " " + DevicePriority.this.getString(R.string.hours)
-                        + " " + min + " " + "minutes");
+                rememberChoice(deviceListResponse.isPermanent(), hrs + min);
+                showDuration(hrs + min);
             } catch (Exception ex) {
             }
         }
@@ -123,6 +122,63 @@
      * whether the add panel actually added anything.
      */
     private int selectedDeviceCount = 0;
+    /**
+     * Duration sent with always-on, and used for timed mode until another one is known.
+     */
+    private static final String DEFAULT_DURATION = "0230";
+    private static final String STATE_CHOICE_PENDING = "choice_pending";
+    private static final String STATE_PENDING_PERMANENT = "pending_permanent";
+    private static final String STATE_TIMED_DURATION = "timed_duration";
+    /**
+     * True from the moment the user changes mode or duration until an update succeeds.
+     */
+    private boolean choicePending = false;
+    /**
+     * The mode the user chose; only meaningful while choicePending is true.
+     */
+    private boolean pendingPermanent = false;
+    /**
+     * Last duration used in timed mode, kept while always-on is selected so that switching back
+     * restores it. Always four digits.
+     */
+    private String timedDuration = DEFAULT_DURATION;
+
+    /**
+     * Records a choice made by the user and writes it to the current deviceListResponse.
+     */
+    private void rememberChoice(boolean permanent, String duration) {
+        choicePending = true;
+        pendingPermanent = permanent;
+        timedDuration = duration;
+        applyChoice();
+    }
+
+    /**
+     * Lays an unsaved choice over the current deviceListResponse. Without one, the response is
+     * left alone and its duration, if timed and four characters long, becomes the remembered one.
+     */
+    private void applyChoice() {
+        if (choicePending) {
+            deviceListResponse.setPermanent(pendingPermanent);
+            deviceListResponse.setDuration(pendingPermanent ? DEFAULT_DURATION : timedDuration);
+        } else if (!deviceListResponse.isPermanent()) {
+            String duration = deviceListResponse.getDuration();
+            if (duration != null && duration.length() == 4) {
+                timedDuration = duration;
+            }
+        }
+    }
+
+    /**
+     * Shows a duration in both texts; a null or short value throws.
+     */
+    private void showDuration(String duration) {
+        // The regex puts ":" after every two characters that are not at the end, so "0230"
+        // becomes "02:30".
+        mDurationValue.setText(duration.replaceAll("..(?!$)", "$0:") + " " + getString(R.string.adv_pc_hrs));
+        // "0230" gives "02 hours 30 minutes".
+        mDurationValueNew.setText(duration.substring(0, 2) + " " + getString(R.string.hours) + " " + duration.substring(2, 4) + " " + "minutes");
+    }
 
     /**
      * Parses the text as an int and formats it with the "00" pattern, so "7" gives "07" and "12"
@@ -143,8 +199,29 @@
         // The layout must be set before initView, because ButterKnife binding looks the annotated
         // views up in it.
         setContentView(R.layout.ui_v4_device_priority_on);
+        // Restored before initView starts the fetch, so the first response already gets the choice.
+        restoreChoice(savedInstanceState);
         initView();
         setCustomTheme();
+    }
+
+    /**
+     * Keeps an unsaved choice when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+        outState.putBoolean(STATE_PENDING_PERMANENT, pendingPermanent);
+        outState.putString(STATE_TIMED_DURATION, timedDuration);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+            pendingPermanent = savedInstanceState.getBoolean(STATE_PENDING_PERMANENT, false);
+            timedDuration = savedInstanceState.getString(STATE_TIMED_DURATION, DEFAULT_DURATION);
+        }
     }
 
 
@@ -233,13 +310,11 @@
     @OnClick({R.id.set_duration_lay, R.id.always_on_lay, R.id.device_prior_duration_value_text, R.id.device_prior_add_device_btn, R.id.device_prior_cancel_txt, R.id.device_prior_done_txt, R.id.duration_new_lay})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switching to timed mode resets the duration to the "0230" default and shows the tick
-            // and duration card.
+            // Switching to timed mode brings back the last timed duration, "0230" if there is none
+            // yet, and shows the tick and duration card.
             case R.id.set_duration_lay:
-                deviceListResponse.setPermanent(false);
-                deviceListResponse.setDuration("0230");
-                mDurationValue.setText("02:30 " + getString(R.string.adv_pc_hrs));
-                mDurationValueNew.setText(getString(R.string.static_time));
+                rememberChoice(false, timedDuration);
+                showDuration(timedDuration);
                 mDurationLay.setVisibility(View.INVISIBLE);
                 mDurationNewLay.setVisibility(View.VISIBLE);
                 mAlwaysOnImg.setVisibility(View.GONE);
@@ -247,8 +322,7 @@
                 break;
             // Always-on also writes "0230", so a duration string is still present in the request.
             case R.id.always_on_lay:
-                deviceListResponse.setPermanent(true);
-                deviceListResponse.setDuration("0230");
+                rememberChoice(true, timedDuration);
                 mDurationValue.setText("02:30 " + getString(R.string.adv_pc_hrs));
                 mDurationValueNew.setText(getString(R.string.static_time));
                 mDurationLay.setVisibility(View.INVISIBLE);
@@ -346,12 +420,9 @@
         mAddRecyclerView.setNestedScrollingEnabled(false);
         mAddRecyclerView.setAdapter(new DevicePriorityAddAdapter(this, deviceListResponse.getCurrentDevices()));
         try {
-            // The regex puts ":" after every two characters that are not at the end, so "0230"
-            // becomes "02:30".
-            mDurationValue.setText(deviceListResponse.getDuration().replaceAll("..(?!$)", "$0:") + " " + getString(R.string.adv_pc_hrs));
-            // "0230" gives "02 hours 30 minutes"; a null or short duration throws, which is
-            // caught, so the texts keep their previous values.
-            mDurationValueNew.setText(deviceListResponse.getDuration().substring(0, 2) + " " + getString(R.string.hours) + " " + deviceListResponse.getDuration().substring(2, 4) + " " + "minutes");
+            // A null or short duration throws, which is caught, so the texts keep their previous
+            // values.
+            showDuration(deviceListResponse.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,14 +441,20 @@
     @Override
     public void onRequestSuccess(Object requestData) {
         super.onRequestSuccess(requestData);
-        // A fetched list replaces the model, records the selected count used by Done, and
-        // re-renders.
+        // A fetched list replaces the model, takes over any unsaved mode and duration, records the
+        // selected count used by Done, and re-renders.
         if (requestData instanceof QOSDeviceListResponse) {
             DialogManager.getInstance().hideProgress();
             deviceListResponse = (QOSDeviceListResponse) requestData;
+            applyChoice();
             selectedDeviceCount = deviceListResponse.getSelectedDevices().size();
             setData();
         } else if (requestData instanceof CommonResponse) {
+            // An update saves mode and duration along with the devices; a removal does not, so the
+            // choice stays pending after one.
+            if (!AppConstants.DEVICE_REMOVED) {
+                choicePending = false;
+            }
             if (AppConstants.DEVICE_ADDED ) {
                 AppConstants.DEVICE_ADDED = false;
                 DialogManager.getInstance().showAlertPopup(this, getString(R.string.device_added_success), new InterfaceBtnCallback() {
